The two ways of loading transfer tasks each spell out the same request rules separately. Paging, the sort mapping, the source and status filters, the fixed m value and the response and error handling are all written twice. Within the filtered load, the plan-or-real choice is also repeated once for pickup and once for delivery. Any change to one of these rules has to be made in several places, and the two loads can quietly drift apart. I want each rule defined once, with every request keeping exactly the same parameters and callback behaviour it has today.

Both `load` methods build a `HashMap` of query parameters and hand it to `OkHttp.get` with `ApiUrl.TASK_TRANSFER_TASKS`. The first one puts `page` and a literal `pagesize` of 10. It maps `sortType` to `sort_by` and `sort_desc`, adds `source` and `status` only when they are non-zero, sets a fixed plan-pickup window from `DateTimeFormatUtil`, and puts `m` as 1. The second one repeats the paging, sorting, source and status lines word for word. It then adds the text filters and the four optional date bounds, puts `m` again, and finishes with an anonymous `OkCallback` that is a copy of the first one.

The duplication is the weakness. The sort rule is two ternaries whose meaning rests on a pair of comments. They are written out twice and have to stay in sync by hand. If the backend ever renames `pagesize` or adds a third sort field, a maintainer has to find both copies. The same goes for the callback: the null-listener check and the Gson parsing into `TaskTransfer` exist twice, so a change to error handling in one load would not reach the other.

Inside the second overload there is a smaller copy of the same pattern. The pickup block and the delivery block are each an if/else over a boolean, and each branch holds two `> 0` checks. That gives eight nearly identical `put` calls whose keys differ only by a prefix: `plan_receive`, `real_receive`, `plan_arrival` or `real_arrival`, followed by `_start` or `_end`. The keys already follow a regular pattern, so the code can follow it as well.

My plan is to gather the shared rules into three private helpers at the bottom of the class. One helper builds the base map from `page`, `sortType`, `mTaskType` and `freightType` and returns it. One puts an optional range under a key prefix, writing `prefix + "_start"` when the start is above zero and `prefix + "_end"` when the end is above zero. The third puts `m` as 1 and performs the GET with the callback. Both overloads then become a short sequence of steps. The page size becomes a named constant, so the one number the comment talks about lives in exactly one spot.

The code suggests an alternative: have the first overload call the second one, passing empty strings and a date window. That would change what goes over the wire. The first overload sends the window as `yyyy-MM-dd` strings from `getOffsetMonth` and `getAppointedDateStr`. The second sends raw `long` values and drops any bound that is zero or less. No argument to the second overload reproduces the formatted strings. So the first overload keeps its own two `plan_receive_*` lines, and only the parts that really are identical move into the helpers.

I also considered a small builder object for the query. For one file with two callers, that is more structure than the problem needs. Private methods keep everything in the class and keep the public surface unchanged. The presenter constructs `TaskTransferModelImpl` with a `Context` and calls the `TaskTransferLoadModel` methods. Neither the constructor nor either signature changes, so that call site compiles and behaves as before.

The text filters stay as five explicit `TextUtils.isEmpty` checks. They are already uniform and each names its own key, so wrapping them would gain little and only add churn to lines that carry no real duplication.

Here is a worked example. Take `page` 1, `sortType` 3, `mTaskType` 2 and `freightType` 0 through the first overload. Today the map holds `page`=1, `pagesize`=10, `sort_by`=`delivery_time` (3 is neither 0 nor 1), `sort_desc`=`asc` (3 is neither 0 nor 2) and `status`=2. It has no `source`, has the two formatted `plan_receive_*` strings, and has `m`=1. After the change the base helper produces the same first five entries, the overload adds the same two strings, and the send helper adds `m`=1. The map has the same keys and the same values.

For the second overload, take `isPlanPickup` false with start 1000 and end 0, and `isPlanDelivery` true with start 0 and end 2000. Today that sends `real_receive_start`=1000 and `plan_arrival_end`=2000, with no other date keys. After the change, the range helper gets the prefix `real_receive` with 1000 and 0, which writes only `real_receive_start`=1000. It then gets `plan_arrival` with 0 and 2000, which writes only `plan_arrival_end`=2000. The result is the same, and the existing comment's own example still holds word for word.

There are a few edge cases I need to keep intact. The bound check stays strictly `> 0`, so negative values are still left out, not just zero. The range values are still passed as `long` into an `Object` map, so they box to `Long` exactly as they do now. Any string conversion that `OkHttp.get` probably performs therefore yields the same text. `pagesize` becomes an `int` constant of 10, which boxes to the same `Integer` the literal gave.

`m` is now put inside the send helper instead of just before the call. Because the map is a `HashMap`, insertion order has no meaning. Iteration order depends on the key set, which is unchanged, so the query string should come out the same. The listener parameter of the send helper must be `final` for the anonymous `OkCallback` to capture it. A null listener is still tolerated in both `onResponse` and `onFailure`, so a null listener still fetches and discards the response.

Several comments move with the code. The notes about the fixed page size, about zero meaning "no filter" for `freightType` and `mTaskType`, and about Gson running only with a listener now sit in the helpers they describe. The comment that `m` is sent on every request from both overloads stays true, because both overloads end by calling the same send helper. The pickup comment still describes plan versus real keys, the zero-leaves-open rule and the absence of a default window. It stays above the call it explains, and the delivery comment likewise. A short new comment at the top of the first overload points out that the shared rules now live in one place.

A test for this should pin down the exact map passed to `OkHttp.get` for each `sortType` from 0 to 3, since the two ternaries are the easiest thing to get wrong in a move. It should check that `source` and `status` are absent when their inputs are 0 and present otherwise. For the second overload it should cover all four combinations of `isPlanPickup` and `isPlanDelivery` with mixed zero and non-zero bounds, including a negative start. It should also confirm that the first overload still carries the formatted `plan_receive_*` strings and `m`=1. `OkHttp.get` is static, so capturing the map probably needs a seam around the HTTP call; that still has to be checked against how the rest of the tests stub networking.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class TaskTransferModelImpl implements TaskTransferLoadModel {
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
 
     public TaskTransferModelImpl(Context context) {
@@ -32,53 +34,16 @@
     @Override
     public void load(final OnLoadLifefulListener<TaskTransfer> listener, int page, int sortType, int
             mTaskType, int freightType) {
-        // Page size is fixed at 10, and the caller supplies only the page number.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize", 10);
-
-        // Sort types 0 and 1 sort by pickup time, others by delivery time
-        params.put("sort_by", sortType == 0 || sortType == 1
-                ? "pickup_time" : "delivery_time");
-
-        // Sort types 0 and 2 sort descending, others ascending
-        params.put("sort_desc", sortType == 0 || sortType == 2
-                ? "desc" : "asc");
-
-        // A value of 0 for freightType or mTaskType means no filter, so the key is left out of the
-        // query instead of being sent as 0.
-        if (freightType != 0) {
-            params.put("source", freightType);
-        }
-        if (mTaskType != 0) {
-            params.put("status", mTaskType);
-        }
+        // Paging, sorting, source and status follow the rules shared with the filtered overload.
+        Map<String, Object> params = buildBaseParams(page, sortType, mTaskType, freightType);
 
         // In this overload the pickup window is always bounded, with both ends formatted as
         // yyyy-MM-dd strings by DateTimeFormatUtil.
         params.put("plan_receive_start", DateTimeFormatUtil.getOffsetMonth("yyyy-MM-dd",
                 -1, 7));
         params.put("plan_receive_end", DateTimeFormatUtil.getAppointedDateStr("yyyy-MM-dd", 7));
-        // The m parameter is sent as 1 on every request from both overloads.
-        params.put("m", 1);
 
-        // Gson parsing runs inside onResponse only when a listener is present; with a null
-        // listener the response is fetched and discarded.
-        OkHttp.get(context, ApiUrl.TASK_TRANSFER_TASKS, params, new OkCallback() {
-            @Override
-            public void onResponse(String json) {
-                if (listener != null) {
-                    listener.onSuccess(new Gson().fromJson(json, TaskTransfer.class));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (listener != null) {
-                    listener.onError(errorMsg);
-                }
-            }
-        });
+        send(listener, params);
     }
 
     @Override
@@ -87,24 +52,7 @@
             , String destination, String seller, String buyer
             , boolean isPlanPickup, long mPickupDateStart, long mPickupDateEnd
             , boolean isPlanDelivery, long mDeliveryDateStart, long mDeliveryDateEnd) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize", 10);
-
-        // Sort types 0 and 1 sort by pickup time, others by delivery time
-        params.put("sort_by", sortType == 0 || sortType == 1
-                ? "pickup_time" : "delivery_time");
-
-        // Sort types 0 and 2 sort descending, others ascending
-        params.put("sort_desc", sortType == 0 || sortType == 2
-                ? "desc" : "asc");
-
-        if (freightType != 0) {
-            params.put("source", freightType);
-        }
-        if (mTaskType != 0) {
-            params.put("status", mTaskType);
-        }
+        Map<String, Object> params = buildBaseParams(page, sortType, mTaskType, freightType);
 
         // TextUtils.isEmpty treats null and empty text alike, so each text filter is added only
         // when it has content.
@@ -128,43 +76,63 @@
         // isPlanPickup, and a value of 0 or less leaves that bound open. For example, isPlanPickup
         // false with start 1000 and end 0 sends only real_receive_start=1000. Unlike the first
         // overload, no default window is added when both values are zero.
-        if (isPlanPickup) {
-            if (mPickupDateStart > 0) {
-                params.put("plan_receive_start", mPickupDateStart);
-            }
-            if (mPickupDateEnd > 0) {
-                params.put("plan_receive_end", mPickupDateEnd);
-            }
-        } else {
-            if (mPickupDateStart > 0) {
-                params.put("real_receive_start", mPickupDateStart);
-            }
-            if (mPickupDateEnd > 0) {
-                params.put("real_receive_end", mPickupDateEnd);
-            }
-        }
+        putRange(params, isPlanPickup ? "plan_receive" : "real_receive", mPickupDateStart,
+                mPickupDateEnd);
 
         // Delivery bounds follow the same rule, using plan_arrival_* or real_arrival_* keys chosen
         // by isPlanDelivery.
-        if (isPlanDelivery) {
-            if (mDeliveryDateStart > 0) {
-                params.put("plan_arrival_start", mDeliveryDateStart);
-            }
-            if (mDeliveryDateEnd > 0) {
-                params.put("plan_arrival_end", mDeliveryDateEnd);
-            }
-        } else {
-            if (mDeliveryDateStart > 0) {
-                params.put("real_arrival_start", mDeliveryDateStart);
-            }
-            if (mDeliveryDateEnd > 0) {
-                params.put("real_arrival_end", mDeliveryDateEnd);
-            }
-        }
-        params.put("m", 1);
+        putRange(params, isPlanDelivery ? "plan_arrival" : "real_arrival", mDeliveryDateStart,
+                mDeliveryDateEnd);
 
         // The callback is handled as in the first overload: success is parsed into a TaskTransfer,
         // and a failure message is passed through unchanged.
+        send(listener, params);
+    }
+
+    private Map<String, Object> buildBaseParams(int page, int sortType, int mTaskType,
+                                                int freightType) {
+        // Page size is fixed at PAGE_SIZE, and the caller supplies only the page number.
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+
+        // Sort types 0 and 1 sort by pickup time, others by delivery time
+        params.put("sort_by", sortType == 0 || sortType == 1
+                ? "pickup_time" : "delivery_time");
+
+        // Sort types 0 and 2 sort descending, others ascending
+        params.put("sort_desc", sortType == 0 || sortType == 2
+                ? "desc" : "asc");
+
+        // A value of 0 for freightType or mTaskType means no filter, so the key is left out of the
+        // query instead of being sent as 0.
+        if (freightType != 0) {
+            params.put("source", freightType);
+        }
+        if (mTaskType != 0) {
+            params.put("status", mTaskType);
+        }
+        return params;
+    }
+
+    // Puts prefix_start and prefix_end for the bounds that are above 0; a bound of 0 or less
+    // leaves that side of the range open.
+    private void putRange(Map<String, Object> params, String prefix, long start, long end) {
+        if (start > 0) {
+            params.put(prefix + "_start", start);
+        }
+        if (end > 0) {
+            params.put(prefix + "_end", end);
+        }
+    }
+
+    private void send(final OnLoadLifefulListener<TaskTransfer> listener,
+                      Map<String, Object> params) {
+        // The m parameter is sent as 1 on every request from both overloads.
+        params.put("m", 1);
+
+        // Gson parsing runs inside onResponse only when a listener is present; with a null
+        // listener the response is fetched and discarded.
         OkHttp.get(context, ApiUrl.TASK_TRANSFER_TASKS, params, new OkCallback() {
             @Override
             public void onResponse(String json) {
